When the binding is misused it fails with unhelpful errors. Calling inflate with attachToParent set to true and a null parent inflates the layout and then fails with a bare NullPointerException in addView. Passing bind a view whose root is not a LinearLayout gives a plain ClassCastException that does not mention this binding. Both cases should keep their exception types but fail early, with messages that state the actual mistake.

The three-argument inflate always inflates the layout first. Only afterwards does it call parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent set, the layout is inflated for nothing and the call dies with a NullPointerException from the addView dereference. That exception says nothing about the argument combination that caused it. In bind, the root is passed through a raw (LinearLayout) cast once tv_text is found. The comment above that cast admits that any other root type throws ClassCastException, but the runtime's message only names two classes. It does not say that this binding requires a LinearLayout root.

I want to keep the exception types callers could see today: NullPointerException for the null parent and ClassCastException for the wrong root. This only improves timing and wording, and anything catching those types keeps working. Switching to IllegalArgumentException would be more idiomatic, but it would change observable behaviour. The null-parent check goes before inflater.inflate, so nothing is inflated on a call that cannot succeed. In bind, the instanceof check comes after the tv_text lookup, so a root that both lacks tv_text and has the wrong type still reports the missing view first, as it does now. The message uses concat, matching the existing missing-view message. The comment about the cast becomes false and needs rewording.

Edge cases: inflate(inflater, null, false) and the one-argument overload still inflate unattached, because the guard only fires when attachToParent is true. A valid LinearLayout root is cast exactly as before. A test should cover the null-parent call, checking that a NullPointerException carrying the new message is thrown. It should also cover bind on a FrameLayout that contains tv_text.

For example, inflate(inflater, null, true) currently inflates the layout and then throws an NPE from addView. With the change it throws at once with "Cannot attach binding root: attachToParent is true but parent is null". For bind on a FrameLayout holding tv_text, the current cast failure carries only the runtime's generic text. With the change the message is "Binding root must be a LinearLayout but was android.widget.FrameLayout".

@@ -48,6 +48,11 @@
   @NonNull
   public static CanglongComCanglongReadUiYqtbgt19ActivityHkbqocd80Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching needs a parent, and addView would otherwise throw a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach binding root: attachToParent is true but parent is null");
+    }
     // False keeps the return value the layout root instead of the parent, so the root is attached
     // once, through the addView below.
     View root = inflater.inflate(R.layout.canglong_com_canglong_read_ui_yqtbgt19_activity_hkbqocd80, parent, false);
@@ -68,7 +73,12 @@
         break missingId;
       }
 
-      // Only a LinearLayout root passes this cast; any other root type throws ClassCastException.
+      // The binding exposes its root as a LinearLayout; any other root type throws
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Binding root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CanglongComCanglongReadUiYqtbgt19ActivityHkbqocd80Binding((LinearLayout) rootView, textView);
     }
     // Fetches the id's resource name so the thrown message says which view is missing.
